The Facebook bridge tests wait for a message by polling until exactly one message matches. If the bridge sends a matching message twice, such as a doubled cancel or a repeated login, the wait never sees a count of one. The test then times out instead of saying that a duplicate arrived. The two checks that count onFacebookLogin messages read the count without waiting, so they can run ahead of a message that is still on its way. Waiting should fail clearly on duplicates, and every counted message should be waited for before it is counted.

Today awaitOne passes `SdkHarness.messages(parts).size() == 1` to `sdk.await` and then returns the params of the first match. The condition is an exact equality, so it only holds while exactly one matching message exists. If the bridge sends a matching message twice, for example onFacebookDialogCancel delivered twice for one cancelled login, the count goes from 0 to 2, or from 1 to 2 between polls. The condition then stays false for good. The test probably ends with the harness's generic timeout, which does not say that the real fault is a duplicate. A helper meant to assert "exactly one" turns the most useful failure into a vague one.

The second weakness is in readPostUploadAndLogOut. After the publish login is answered, the test runs `assertEquals(2, SdkHarness.messages("onFacebookLogin").size())` at once. The first login's message is awaited through awaitOne, which shows these messages are not assumed to be synchronous with `sdk.answer`. The comment about the first login only promises that the session state, `isLoggedIn`, is immediate. So the bare count races the second onFacebookLogin. The count check after the upload is written the same way, although by then both logins have long been observed.

The fix is to split waiting from judging. I add a helper, awaitCount, that waits until at least the wanted number of matching messages exist. It then asserts with assertEquals that the number is exactly the wanted one, using a message that lists the parts through Arrays.toString. Arrays is already imported, so no import is needed. awaitOne becomes awaitCount(1, parts) followed by the same lookup of the first match's params, so its return value is unchanged for every existing caller. I keep awaitCount returning nothing and re-query SdkHarness.messages in awaitOne. That way I rely only on the calls the file already makes (size() and get(0).getJSONObject) and not on the declared type of that list.

I did consider keeping the equality and adding a separate check afterwards. That still leaves the wait blind to duplicates, because the await never returns once the count passes one. A `>=` wait followed by an exact assertion turns an overshoot into an immediate, named failure. A duplicate that arrives after the assertion still slips through. But that was never caught before either, and the window is now the gap between two reads rather than the whole timeout.

Take the approved publish login as an example. Under the present lines, if the second onFacebookLogin has not arrived yet, messages("onFacebookLogin") has size 1 and the assertion fails with "expected 2 but was 1" even though nothing is wrong. Under the new lines, awaitCount(2, "onFacebookLogin") waits until the size reaches 2 and then checks that it is 2. Now take a doubled dialog cancel: today awaitOne("onFacebookDialogCancel") waits out the whole timeout. With the change, the wait returns once the size is at least 1. The assertion then reports the parts [onFacebookDialogCancel] with expected 1 but was 2.

Both onFacebookLogin count checks in the first test use awaitCount(2, "onFacebookLogin"). The one after the upload keeps its comment, which is still true: the upload and the listing asked for no further login. There the wait returns at once, and the exact check still guards against an extra login.

With a duplicate-aware helper, I also sharpen the two other tests where a stray repeat would slip by today. In the dialog test, after the approved second dialog, exactly one onFacebookLogin and exactly one onFacebookCancelLogin must exist. This shows that the cancelled first login did not resurface when the second dialog logged in. In the failed-login test, after the Graph failure, the approved login must have produced exactly one onFacebookLogin and the earlier onFacebookSessionFail must not be repeated. The part "onFacebookLogin" does not match "onFacebookCancelLogin" or "onFacebookLogout", so these counts target one method each, as in the first test.

Edge cases: a count of 1 behaves as awaitOne did whenever exactly one message arrives. The lambda captures count and parts, and both are final. Nothing outside the test class calls awaitOne, so the new assertion message and helper affect only these tests. No check is dropped or loosened. Every former equality is still asserted exactly, and the waits only make sure the asserted state has had time to arrive.

@@ -62,8 +62,18 @@
 	private JSONObject awaitOne(final String... parts) throws Exception {
 		// The count must be exactly one, so callers pick parts that match a single message, such
 		// as a method name together with a cargo value.
-		sdk.await(() -> SdkHarness.messages(parts).size() == 1);
+		awaitCount(1, parts);
 		return SdkHarness.messages(parts).get(0).getJSONObject("params");
+	}
+
+	/**
+	 * Waits until at least count messages have every part, then asserts there are exactly count.
+	 * Waiting for the exact count would never end once a duplicate came, and would time out
+	 * instead of naming it.
+	 */
+	private void awaitCount(final int count, final String... parts) throws Exception {
+		sdk.await(() -> SdkHarness.messages(parts).size() >= count);
+		assertEquals("Messages with " + Arrays.toString(parts), count, SdkHarness.messages(parts).size());
 	}
 
 	/** Log in for read, read me, post (which asks for publishing first), upload a photo, log out. */
@@ -83,7 +93,9 @@
 		// approving it brings a second onFacebookLogin.
 		Intent login = sdk.answer(Activity.RESULT_OK);
 		assertEquals(Arrays.asList("publish_stream"), login.getStringArrayListExtra("permissions"));
-		assertEquals(2, SdkHarness.messages("onFacebookLogin").size());
+		// The second onFacebookLogin is awaited like the first; reading the count at once could
+		// run ahead of it.
+		awaitCount(2, "onFacebookLogin");
 		awaitOne("onFacebookApiResponse", "\"post\"");
 
 		FacebookBridge.executeUploadPhotoApi(PHOTO, "{\"message\":\"My castle\"}", "{\"asked\":\"photo\"}");
@@ -95,7 +107,7 @@
 		assertEquals("My castle", photo.getString("message"));
 		assertEquals(new File(PHOTO).length() + " bytes", photo.getString("picture"));
 		// The upload and the photo listing asked for no further login.
-		assertEquals(2, SdkHarness.messages("onFacebookLogin").size());
+		awaitCount(2, "onFacebookLogin");
 
 		FacebookBridge.logout();
 		assertFalse(FacebookBridge.isLoggedIn());
@@ -119,6 +131,9 @@
 		sdk.answer(Activity.RESULT_OK);
 		JSONObject response = awaitOne("onFacebookDialogResponse", "second");
 		assertEquals("My castle", response.getJSONObject("value").getString("name"));
+		// Only the approved login reached Unity as a login, and the first cancel was not repeated.
+		awaitCount(1, "onFacebookLogin");
+		awaitCount(1, "onFacebookCancelLogin");
 
 		FacebookBridge.showDialog("nosuch", "{}", "{\"asked\":\"third\"}");
 		assertTrue(awaitOne("onFacebookDialogFail", "third").getString("exception").contains("Unknown dialog"));
@@ -139,6 +154,9 @@
 		FacebookBridge.executeApi("me/castles", "{}", "[]", "GET", "{\"asked\":\"castles\"}");
 		sdk.answer(Activity.RESULT_OK);
 		JSONObject fail = awaitOne("onFacebookApiFail");
+		// The approved login brought one onFacebookLogin, and the earlier failure was not repeated.
+		awaitCount(1, "onFacebookLogin");
+		awaitCount(1, "onFacebookSessionFail");
 		assertEquals("castles", fail.getJSONObject("cargo").getString("asked"));
 		JSONObject exception = fail.getJSONObject("exception");
 		assertEquals(404, exception.getInt("requestStatusCode"));
